The device detail screen mixes values taken at different moments. It opens with signal bars from the stored reading beside a fixed -100 RSSI. Live updates change the identity label but keep the old notes. The distance can be converted with an outdated unit setting. Worst, when a device goes silent, its last strength stays up as if current, which misleads someone searching for it. Values that belong together should change together. After about 15 seconds without a signal, strength should fall to nothing and the chart should show the drop, while the last distance and risk level remain. Connecting or ringing must not count as silence.

The screen is one MutableState holding a DeviceDetailsState, and the state is written in two main ways: built once in onCreateView, then copied in onDeviceUpdated for each scan result. Each place derives its values separately, and they do not derive the same set. That is the common cause of the contradictions, and the silent-device case is the same problem along the time axis, because nothing writes the state when results stop arriving.

The opening state shows the contradiction most directly. The bars come from deviceRssi, the reading stored on the device, while the rssi field is the literal -100. With a stored reading of -65, the present code opens with 3 bars and an RSSI of -100, although -100 on its own would give 0 bars. Using deviceRssi for both fields gives 3 bars and -65. When there is no stored reading, both still fall back to -100 and 0 bars, as they do now.

The live path has a smaller gap. It refreshes identityLabel, identityConfidence, identitySignals and identityEcosystem, but never identityNotes. If classifyDevice recognises the device only after a few results, the label changes and the notes remain whatever they were on opening, possibly null. The per-field fallbacks also allow a mixture, since a new identity without an ecosystem would keep the ecosystem of the previous one.

I want the identity to be replaced as a whole or not at all. One helper that takes a state and an item does this: a null classification returns the state untouched, and anything else supplies all five fields, including the ones that are null. The opening state passes through the same helper, so the two paths cannot drift apart again. The rule that a failed lookup never blanks a field still holds, because it now applies to the identity as a unit.

Silence needs something that runs without a scan result. I considered doing the check inside onDeviceUpdated, next to the 15-second history reload, but that method only runs when a result arrives, so it can never notice that none do. A small coroutine that wakes once a second is enough. It belongs to viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, so that it ends with the view and a recreated view does not leave two of them running.

For the age of a reading I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump forward would make a fresh reading look expired. The timestamps passed to updateRssiReading and the history reload timer keep the wall clock, because those are separate concerns and the first is probably compared with stored times.

Take a device whose last two results are -62 and -58. Today the screen settles on 4 bars and -58 and stays there for as long as it is open, even if the device has left the building. With the timeout it shows the same 4 bars and -58 at first, and the first check at or after 15 seconds sets 0 bars and -100 and turns the chart values from -62, -58 into -62, -58, -100. Because checks are a second apart, the change lands roughly between 15 and 16 seconds after the last result. A result of -70 later brings back 3 bars and follows the -100 in the chart.

The chart gets exactly one -100 per silent period. Adding one at every check would push all real readings out of a 30-entry window within half a minute and destroy the trail a searching user needs. The check stops once the shown RSSI is already -100, which is what limits it to one entry. If no live result has arrived since opening, the history is empty and stays empty, because a lone -100 would look like a measurement.

Distance and risk level are deliberately left alone on expiry. The last known distance is still the best hint where to look, and lowering a risk level merely because a device stopped transmitting would be the wrong message. The available state fields also have no value for an unknown distance, and writing 0 would suggest that the device is right next to the user. This does mean the distance is a last known one, with the empty bars indicating that it is no longer live.

Connecting is the important exception. A device that accepts a connection often stops advertising, so ringing it would probably look like silence. The state already carries isConnecting and isSoundPlaying, so while either is true the check moves the start of the timeout forward instead of expiring the reading. When the connection ends, the device gets a full 15 seconds to be heard again.

Pausing also deserves thought. onPause calls finishScan, and its comment says nothing here restarts the scan on resume. The check keeps running through the pause, so a user who comes back later sees an expired signal rather than a frozen one. Restarting the scan would be a separate behaviour that depends on how HomeViewModel treats a repeated address, so I leave it out. I also do not clear the strength immediately in onPause, because a permission dialog probably pauses the fragment too.

The distance conversion has the same mixed-moments flaw. getDistanceMeters formats the text with a fresh read of metric_units but converts it using metricUnits, a lazy value cached on first access. If the cached value is true and the setting is then switched to feet, the text "12.0 ft" is returned as 12 metres; reading the setting once per call and using it for both steps gives about 3.66. With one read there is no need for the cached property or for two try blocks, and a failure in any step still returns 0f.

onDeviceUpdated is called from DeviceDetailsObserver, and it keeps its signature and its address check. So do getSafetyLevel and getDistanceMeters, which are public. The RSSI field in the fragment was only a temporary store for the latest reading, so a local value can replace it. The bar thresholds exist twice today, and a single function for them keeps the opening state and live updates on the same scale.

A test should open the screen with a stored -65 and expect 3 bars together with -65. It should then feed a result, advance the clock past 15 seconds and expect 0 bars, -100, a single extra chart entry, and unchanged distance and risk level. Further cases are the same wait with isConnecting true, which must keep the reading, a result for another address, which must not postpone the timeout, and a classification that changes, which must bring its own notes. One more should switch metric_units between two calls to getDistanceMeters and expect metres both times.

@@ -5,8 +5,9 @@
  * onViewCreated subscribes to view-model LiveData through DeviceDetailsObserver, asks for location
  * permission and starts IO coroutines (RenameLookup, DeviceHistoryLoadTask) that report back
  * through showCustomName and applyOfflineResult. onDeviceUpdated refreshes the state on each new
- * reading for the same address, and onPause ends the scan. The later methods need selectedItem and
- * uiState from onCreateView; until these are set, their null checks make them do nothing.
+ * reading for the same address, watchSignal withdraws a reading that no newer one has followed in
+ * time, and onPause ends the scan. The later methods need selectedItem and uiState from
+ * onCreateView; until these are set, their null checks make them do nothing.
  */
 package app.detector.screen
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,29 @@
 import com.valrivio.dorvitor.detector.services.BluetoothLeSoundService
 import com.valrivio.dorvitor.detector.ui.main.recyclerview.model.LeDeviceItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Shown as the RSSI while there is no current reading; it gives 0 signal bars.
+ */
+private const val NO_SIGNAL_RSSI = -100
+
+/**
+ * A reading that is this old without a newer one no longer counts as current.
+ */
+private const val SIGNAL_TIMEOUT_MS = 15_000L
+
+/**
+ * Pause between two checks of the reading's age.
+ */
+private const val SIGNAL_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Number of readings kept for the signal chart.
+ */
+private const val RSSI_HISTORY_SIZE = 30
 
 class DeviceDetailFragment : Fragment() {
 
@@ -73,17 +96,16 @@
      * not -1.
      */
     var deviceKind = -1
-    private var rssi: Int = 0
+    /**
+     * Time of the last reading on the elapsedRealtime clock, which does not jump when the wall
+     * clock is corrected; expireReading measures the silence from here.
+     */
+    private var lastHeardAt: Long = 0
     /**
      * Time the last history load started; onDeviceUpdated uses it to start at most one reload
      * every 15 seconds.
      */
     private var lastUpdateTime: Long = 0
-
-    /**
-     * Read once on first access and cached, so it needs an attached context at that moment.
-     */
-    private val metricUnits by lazy { PrefsUtils.getBoolean2(requireContext(), "metric_units", true) }
 
     val resultCallback = SoundServiceConnection(this)
 
@@ -112,8 +134,7 @@
 
         val device = selectedItem!!.device
 
-        // 1. Retrieve Human-Readable Name & Manufacturer
-        val identity = DeviceDetector.classifyDevice(device)
+        // 1. Retrieve the manufacturer; withIdentityOf adds the identity to the first state below
         // Falls back to the company name stored on the device, or "", when dataTransformer is null
         // or returns null.
         val manufacturerName = DistanceAndCompanyUtils.dataTransformer?.transform(device.manufacturerId.toString()) ?: device.companyName.orEmpty()
@@ -145,19 +166,11 @@
 
         val scanRecord = selectedItem?.device?.scanRecord ?: ""
         val distance = getDistanceMeters(selectedItem!!)
-        // A missing reading is treated as -100, which gives 0 bars below.
-        val deviceRssi = selectedItem?.device?.rssi ?: -100
-        // Signal bars (0..4) from the RSSI
-        val signalBars = when {
-            // Example: -65 fails the -60 test and passes the -70 test, giving 3 bars.
-            deviceRssi >= -60 -> 4
-            deviceRssi >= -70 -> 3
-            deviceRssi >= -80 -> 2
-            deviceRssi >= -90 -> 1
-            else -> 0
-        }
-
-        // The first state has rssi -100 and empty histories until onDeviceUpdated fills them.
+        // The stored reading is shown until a newer one arrives or watchSignal withdraws it. A
+        // missing reading is treated as NO_SIGNAL_RSSI, which gives 0 bars.
+        val deviceRssi = selectedItem?.device?.rssi ?: NO_SIGNAL_RSSI
+
+        // Both histories start empty; live readings and the history load fill them.
         // isIgnored is a substring match of the name or address against the stored ignore string.
         // The manufacturer ID is shown as 0x plus four hex digits, for example 6 becomes "0x0006".
         uiState = mutableStateOf(
@@ -166,10 +179,10 @@
                 deviceType = typeName,
                 distance = distance,
                 distanceUnit = "m",
-                signalStrength = signalBars,
-                rssi = -100,
+                signalStrength = signalBarsFor(deviceRssi),
+                rssi = deviceRssi,
                 rssiHistory = emptyList(),
-                riskLevel = getSafetyLevel(getDistanceMeters(selectedItem!!)),
+                riskLevel = getSafetyLevel(distance),
                 firstSeen = PrefsUtils.formatTimestamp(device.getmFirstTimestamp()),
                 bondingState = device.bluetoothDeviceBondState,
                 bondingEquivalence = null,
@@ -183,13 +196,13 @@
                 canPlaySound = deviceKind != -1,
                 isConnecting = false,
                 isIgnored = ignored.contains(DeviceNames.nameOf(device)) || ignored.contains(device.address.orEmpty()),
-                identityLabel = identity?.canonicalName,
-                identityConfidence = identity?.confidence,
-                identitySignals = identity?.detectionSignals ?: emptyList(),
-                identityEcosystem = identity?.ecosystem,
-                identityNotes = identity?.notes,
+                identityLabel = null,
+                identityConfidence = null,
+                identitySignals = emptyList(),
+                identityEcosystem = null,
+                identityNotes = null,
                 serviceSummary = foundSignals
-            )
+            ).withIdentityOf(selectedItem!!)
         )
 
         return ComposeView(requireContext()).apply {
@@ -235,6 +248,8 @@
         viewModel?.soundPlaying?.observe(viewLifecycleOwner, Observer { DeviceDetailsObserver(3, this).invoke(it) })
         viewModel?.soundFailed?.observe(viewLifecycleOwner, Observer { DeviceDetailsObserver(2, this).invoke(it) })
 
+        watchSignal()
+
         AnalyticsManager.capture("free_ring_time")
         requestLocationPermission()
 
@@ -261,9 +276,48 @@
 
     /**
      * The scan ends whenever the screen leaves the foreground; nothing in this class restarts it
-     * on resume.
+     * on resume. watchSignal keeps running, so the last reading still times out.
      */
     override fun onPause() { super.onPause(); viewModel?.finishScan() }
+
+    /**
+     * Checks the age of the shown reading once a second until the view is destroyed. Opening the
+     * screen counts as a reading, so the stored one gets the full timeout as well.
+     */
+    private fun watchSignal() {
+        lastHeardAt = SystemClock.elapsedRealtime()
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(SIGNAL_CHECK_INTERVAL_MS)
+                expireReading(SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Withdraws the shown reading once the device has been silent for SIGNAL_TIMEOUT_MS. The
+     * distance and the risk level keep their last known values.
+     */
+    private fun expireReading(now: Long) {
+        val proxy = uiState ?: return
+        val state = proxy.value
+        // A connected device may stop advertising, so this time does not count as silence.
+        if (state.isConnecting || state.isSoundPlaying) {
+            lastHeardAt = now
+            return
+        }
+        // Already withdrawn: the chart gets only one entry for each silent period.
+        if (state.rssi == NO_SIGNAL_RSSI) return
+        if (now - lastHeardAt < SIGNAL_TIMEOUT_MS) return
+
+        // Without any live reading there is no drop to draw, so an empty chart stays empty.
+        val history = if (state.rssiHistory.isEmpty()) state.rssiHistory else appendReading(state.rssiHistory, NO_SIGNAL_RSSI)
+        proxy.value = state.copy(
+            signalStrength = signalBarsFor(NO_SIGNAL_RSSI),
+            rssi = NO_SIGNAL_RSSI,
+            rssiHistory = history
+        )
+    }
 
     fun requestLocationPermission() {
         // API 29 and later request fine location, with coarse as Android 12 requires. Older versions
@@ -297,11 +351,12 @@
     fun onDeviceUpdated(item: LeDeviceItem) {
         val current = selectedItem ?: return
         if (current.device.address != item.device.address) return
-        rssi = item.device.rssi
+        val reading: Int = item.device.rssi
+        lastHeardAt = SystemClock.elapsedRealtime()
 
         // The reading is stored on the selected item's device, so the running average that
         // getDistanceMeters uses includes it.
-        current.device.updateRssiReading(System.currentTimeMillis(), rssi)
+        current.device.updateRssiReading(System.currentTimeMillis(), reading)
 
         // Example: if the last load started at 10,000 ms, a reading at 25,001 ms starts a new load
         // and resets the timer.
@@ -312,46 +367,58 @@
             }
         }
 
-        uiState?.let { proxy ->
-            selectedItem?.let { latest ->
-                val device = current.device
-                // Each lookup is redone on every update, and a null result keeps the previous
-                // value, so a failed lookup never blanks a field.
-                val identity = DeviceDetector.classifyDevice(device)
-                val manuName = DistanceAndCompanyUtils.dataTransformer?.transform(device.manufacturerId.toString())
-                val signals = device.toServiceLabels()
-                val distance = getDistanceMeters(latest)
-                // Rolling window of the last 30 readings: once it is full, the oldest entry is
-                // dropped.
-                val newHistory = (proxy.value.rssiHistory + rssi).takeLast(30)
-                // An empty result keeps the previous summary.
-                val foundSignals = signals.takeIf { it.isNotEmpty() } ?: proxy.value.serviceSummary
-                val signalBars = when {
-                    rssi >= -60 -> 4
-                    rssi >= -70 -> 3
-                    rssi >= -80 -> 2
-                    rssi >= -90 -> 1
-                    else -> 0
-                }
-
-                val safety = getSafetyLevel(distance)
-                val scanRecord = device.scanRecord ?: ""
-                proxy.value = proxy.value.copy(
-                    distance = distance,
-                    signalStrength = signalBars,
-                    rssi = rssi,
-                    rssiHistory = newHistory,
-                    riskLevel = safety,
-                    manufacturer = manuName ?: proxy.value.manufacturer,
-                    scanRecord = scanRecord,
-                    identityLabel = identity?.canonicalName ?: proxy.value.identityLabel,
-                    identityConfidence = identity?.confidence ?: proxy.value.identityConfidence,
-                    identitySignals = identity?.detectionSignals ?: proxy.value.identitySignals,
-                    identityEcosystem = identity?.ecosystem ?: proxy.value.identityEcosystem,
-                    serviceSummary = foundSignals
-                )
-            }
-        }
+        val proxy = uiState ?: return
+        val state = proxy.value
+        val device = current.device
+        // Each lookup is redone on every update, and a null or empty result keeps the previous
+        // value, so a failed lookup never blanks a field.
+        val manuName = DistanceAndCompanyUtils.dataTransformer?.transform(device.manufacturerId.toString())
+        val foundSignals = device.toServiceLabels().takeIf { it.isNotEmpty() } ?: state.serviceSummary
+        val distance = getDistanceMeters(current)
+        proxy.value = state.copy(
+            distance = distance,
+            signalStrength = signalBarsFor(reading),
+            rssi = reading,
+            rssiHistory = appendReading(state.rssiHistory, reading),
+            riskLevel = getSafetyLevel(distance),
+            manufacturer = manuName ?: state.manufacturer,
+            scanRecord = device.scanRecord ?: "",
+            serviceSummary = foundSignals
+        ).withIdentityOf(current)
+    }
+
+    /**
+     * Signal bars (0..4) for an RSSI. Example: -65 fails the -60 test and passes the -70 test,
+     * giving 3 bars.
+     */
+    private fun signalBarsFor(reading: Int): Int = when {
+        reading >= -60 -> 4
+        reading >= -70 -> 3
+        reading >= -80 -> 2
+        reading >= -90 -> 1
+        else -> 0
+    }
+
+    /**
+     * Rolling window of the last RSSI_HISTORY_SIZE readings: once it is full, the oldest entry is
+     * dropped.
+     */
+    private fun appendReading(history: List<Int>, reading: Int): List<Int> =
+        (history + reading).takeLast(RSSI_HISTORY_SIZE)
+
+    /**
+     * Replaces all identity fields together, so the label never stands beside the notes or the
+     * ecosystem of another identity. An unrecognised device keeps the identity already shown.
+     */
+    private fun DeviceDetailsState.withIdentityOf(item: LeDeviceItem): DeviceDetailsState {
+        val identity = DeviceDetector.classifyDevice(item.device) ?: return this
+        return copy(
+            identityLabel = identity.canonicalName,
+            identityConfidence = identity.confidence,
+            identitySignals = identity.detectionSignals.orEmpty(),
+            identityEcosystem = identity.ecosystem,
+            identityNotes = identity.notes
+        )
     }
 
     /**
@@ -384,15 +451,12 @@
      * space and returns it in meters. Any failure gives 0.
      */
     fun getDistanceMeters(item: LeDeviceItem): Float {
-        var s = ""
-        try {
-            // If this throws, s stays empty, toFloatOrNull returns null and the result is 0.
-            s = ScanRecordUtils.formatDistance(item.device.runningAverageRssi, PrefsUtils.getBoolean2(requireContext(), "metric_units", true))
-        } catch (e: Exception) {
-        }
         return try {
+            // Read once per call, so the text is converted from the same unit it was formatted in.
+            val metricUnits = PrefsUtils.getBoolean2(requireContext(), "metric_units", true)
+            val text = ScanRecordUtils.formatDistance(item.device.runningAverageRssi, metricUnits)
             // Example: "12.0 ft" with metric units off gives 12 / 3.28084, about 3.66 m.
-            val value = s.substringBefore(" ").toFloatOrNull() ?: 0f
+            val value = text.substringBefore(" ").toFloatOrNull() ?: 0f
             // The formatted distance is in feet unless metric units are on
             if (!metricUnits) value / 3.28084f else value
         } catch (e: Exception) {
